The age-data client always waits exactly five seconds for the app store's content provider to answer, and then gives up. That number is baked into the blocking call, so an app that can afford to wait longer (a slow first launch, say) or that needs a faster answer (a splash screen) cannot change it. We want a timeout that can be chosen when the client is created, with any time unit, and read back afterwards. Existing code that creates the client with just a context must keep today's five-second behaviour, and nonsensical timeouts should be rejected at once.

Today `getMyData` sends `queryUserDataInternal` to the common pool through `CompletableFuture.supplyAsync` and then calls `future.get(5, TimeUnit.SECONDS)`. On a `TimeoutException` it cancels the `CancellationSignal` and rethrows. The wait is a literal in that call, so every client instance behaves the same. The only constructor takes a `Context` and nothing else. A caller has no way to change the wait, short of wrapping the client in its own timing logic. And such a wrapper could not reach the cancellation signal, so the content query would keep running in the background.

The natural place for the setting is the client itself. The timeout belongs to how this client talks to the provider, not to each query, and the program creates one client and calls `getMyData(getApplicationContext(), 0)` on it. Adding a timeout parameter to `getMyData` would mean a second signature on the method callers already use. A per-instance value set at construction time leaves that signature alone. I keep the existing one-argument constructor and have it delegate to a new constructor taking a `Context`, a `long timeout` and a `TimeUnit`. This follows the `future.get(long, TimeUnit)` shape the code already uses, so callers can write seconds or milliseconds, whichever reads better.

The old constant needs a name. I introduce a public `DEFAULT_TIMEOUT_MILLIS` of 5000 and pass it with `TimeUnit.MILLISECONDS` from the one-argument constructor. The javadoc on `getMyData` says "5 seconds" and the class javadoc says nothing about the wait, so I rewrite them. They now describe the client's timeout and point to the default.

Storage is where the edge cases hide. If I converted the caller's value to milliseconds, a timeout of 500 microseconds would become 0. `future.get` would then time out at once, even though the caller asked for a positive wait. Storing it as nanoseconds avoids this: `unit.toNanos` of any positive value is positive, and at the top end it saturates at `Long.MAX_VALUE` rather than overflowing. Waiting `Long.MAX_VALUE` nanoseconds in `future.get` is legal and just means "practically forever". So I keep a `private final long timeoutNanos` and call `future.get(timeoutNanos, TimeUnit.NANOSECONDS)`. Because of the saturation, checking the raw `timeout` for being greater than zero is enough.

Zero and negative values are the other edge. `future.get` accepts them and simply times out on the spot. That would show up as a confusing `TimeoutException` on every call, far from where the mistake was made. I reject them in the constructor with an `IllegalArgumentException` that carries the offending value, so a misconfiguration fails when the client is built. A null `unit` fails with a `NullPointerException` at `unit.toNanos`, also in the constructor. I see no need for a separate check.

To read the value back, I add `getTimeout(TimeUnit unit)`, which returns `unit.convert(timeoutNanos, TimeUnit.NANOSECONDS)`. This mirrors the constructor. It also gives tests something to assert without timing real calls. Conversion to a coarser unit truncates, which is the usual `TimeUnit` behaviour: a 1500 ms client reports 1 when asked in seconds.

Two concrete cases. With `new AmazonUserDataClient(ctx)`, the current code waits 5 seconds. The new code stores 5000 ms as 5,000,000,000 ns and waits exactly as long, so `getMyData(ctx, 0)` behaves as it does now, timeout cancellation included. With `new AmazonUserDataClient(ctx, 2, TimeUnit.SECONDS)`, which is impossible today, the client stores 2,000,000,000 ns. `getMyData` then cancels the signal and throws `TimeoutException` after two seconds instead of five. `getTimeout(TimeUnit.MILLISECONDS)` returns 2000.

Everything else stays as it is. `queryUserDataInternal` is untouched, so the "Query failed" wrapping, the "No user data available" message and the `ExecutionException` path keep their shape. The `context` field stays as it is, and the `getMyData` signature is unchanged. The timeout branch still cancels before rethrowing the same exception object. Only the amount of waiting before reaching it changes.

I considered a setter for the timeout, but a mutable field read from the calling thread would raise visibility questions if someone changed it while another thread was in `getMyData`. A final field set in the constructor avoids that entirely. A caller who wants a different wait can create another client, which is cheap because it holds only a context and a timeout.

Tests should pin down several things. The one-argument constructor should report 5000 from `getTimeout(TimeUnit.MILLISECONDS)`. A custom value in seconds should round-trip into milliseconds and nanoseconds. Zero and a negative value should each throw `IllegalArgumentException`. A sub-millisecond timeout such as 500 microseconds should be accepted and report 500,000 nanoseconds. `Long.MAX_VALUE` days should be accepted without overflow. With a provider stub that never returns, a client built with a short timeout should throw `TimeoutException` from `getMyData` in roughly that time and leave the cancellation signal cancelled.

@@ -12,7 +12,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Client to retrieve user age information
+ * Client to retrieve user age information.
+ * <p>
+ * Queries block the calling thread for at most the client's timeout, which is
+ * {@link #DEFAULT_TIMEOUT_MILLIS} unless a different value is passed to the constructor.
  */
 public class AmazonUserDataClient {
 
@@ -99,11 +102,36 @@
      */
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH);
 
+    /**
+     * Default time, in milliseconds, that {@link #getMyData} waits for the query to complete.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private Context context;
 
+    private final long timeoutNanos;
+
 
     public AmazonUserDataClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a client whose queries wait at most the given time before giving up.
+     *
+     * @param context the context used to reach the content resolver
+     * @param timeout how long {@link #getMyData} waits for the query; must be greater than zero
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not greater than zero
+     */
+    public AmazonUserDataClient(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
         this.context = context;
+        // Kept in nanoseconds so sub-millisecond values stay positive; toNanos saturates
+        // instead of overflowing for very large values.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -147,15 +175,16 @@
 
 
     /**
-     * Runs the query on the common ForkJoin pool and blocks the caller up to 5 seconds; query
-     * errors arrive as ExecutionException.
+     * Runs the query on the common ForkJoin pool and blocks the caller up to the client's timeout
+     * ({@link #DEFAULT_TIMEOUT_MILLIS} unless set in the constructor); query errors arrive as
+     * ExecutionException.
      */
     public UserData getMyData(Context context, int test) throws TimeoutException, InterruptedException, ExecutionException {
         CancellationSignal cancellationSignal = new CancellationSignal();
         CompletableFuture<UserData> future =
                 CompletableFuture.supplyAsync(() -> queryUserDataInternal(context, cancellationSignal, test));
         try {
-            return future.get(5, TimeUnit.SECONDS);
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             // Cancels the pending content query before rethrowing, so it does not keep running
             // after the timeout.
@@ -164,4 +193,12 @@
         }
     }
 
+    /**
+     * Returns how long {@link #getMyData} waits for the query before throwing
+     * {@link TimeoutException}, converted to the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
